Moving files out of the vault silently overwrites whatever already sits at the destination path. If a user unhides "photo.jpg" into a folder that already holds a different "photo.jpg", the existing picture is lost. Existing files should be kept, and the moved file should land under a free name such as "photo (1).jpg". The vault file and its record are still cleaned up afterwards.

In the Observable subscriber, each pair's second element is taken as the destination, its parent folder is created if needed, and a FileOutputStream is opened on it directly. FileOutputStream truncates an existing file, so any file already at that path is replaced without warning. A worse case follows from this: if a pair's source and destination are the same path, opening the output stream truncates the source before it is read. The copy then "succeeds" with zero bytes, and the source is deleted. Nothing in the loop checks whether the destination exists.

The fix belongs at the top of the loop, where the destination is chosen. I keep the requested file in its own local and derive the actual destination from it. If the requested path does not exist, the destination is that path and nothing changes. If it exists, I split the name at the last dot and append " (n)" to the base, counting n up from 1 until a free name turns up. I considered skipping the pair instead, but the callers use this handler to unhide and move files. A skipped pair would leave the file in the vault with no feedback, since this method never calls onError. Renaming keeps the move working and loses nothing.

A few details matter. I use a dot index greater than zero so that a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". Names without a dot get the suffix at the end. A directory at the requested path also counts as existing, so the file no longer collides with it either. The parent folder is now taken from the chosen destination. If the folder is missing, the requested path cannot exist, so the destination stays as requested and mkdirs runs as before. The .txt record in VaultConstants.oldPathDir is keyed by the requested name, so its deletion keeps using the pair's second element and is unaffected. The second media scan has to point at where the file actually went, so it uses the chosen destination instead of the pair's second element. The comment about the record is adjusted to say "requested destination".

Take the pair (vault/abc, Pictures/photo.jpg) with Pictures/photo.jpg already present. Today that file is overwritten, oldPathDir/photo.jpg.txt is deleted, and Pictures/photo.jpg is scanned. With the change, the copy goes to Pictures/photo (1).jpg, or to photo (2).jpg if (1) is taken too. The original photo.jpg stays intact, photo.jpg.txt is still deleted, and Pictures/photo (1).jpg is scanned. With no conflict, everything behaves exactly as before. The progress values stay the same, for example (1,3), (2,3), (3,3) from a start of 0. The onComplete call at the end also stays the same.

A test should cover three cases. The first is a conflict: the existing destination's bytes survive and the new file appears under the " (1)" name. The second is a double conflict, which should reach " (2)". The third is a pair whose source equals its destination: the data must end up in the suffixed file instead of being truncated away.

@@ -70,7 +70,21 @@
         // helper.progress is not reset here, so it continues from its current value. Starting from
         // 0 with 3 pairs, the emitted values are (1,3), (2,3) and (3,3).
         for(int i = 0; i < pairs.size(); ++i) {
-            File destination = (File)((Pair)pairs.get(i)).second;
+            File requested = (File)((Pair)pairs.get(i)).second;
+            File destination = requested;
+            // An existing file at the requested path is never overwritten: " (n)" is inserted
+            // before the extension, counting up from 1 until the name is free.
+            if (destination.exists()) {
+                String name = requested.getName();
+                int dot = name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                String extension = dot > 0 ? name.substring(dot) : "";
+                int index = 1;
+                do {
+                    destination = new File(requested.getParentFile(), base + " (" + index + ")" + extension);
+                    ++index;
+                } while (destination.exists());
+            }
             File parentFile = destination.getParentFile();
             // The result of mkdirs is ignored; if the folder can't be made, opening the output
             // stream throws, and the outer catch logs it.
@@ -116,10 +130,10 @@
             }
             ((File)((Pair)pairs.get(i)).first).delete();
             (new File(VaultConstants.oldPathDir, ((File)((Pair)pairs.get(i)).second).getName() + ".txt")).delete();
-            // After a successful copy, the source and its .txt record named after the destination
-            // are deleted, then the helper scans both paths.
+            // After a successful copy, the source and its .txt record named after the requested
+            // destination are deleted, then the helper scans the source and the actual destination.
             helper.scanMediaFile(((File)((Pair)pairs.get(i)).first).getAbsolutePath());
-            helper.scanMediaFile(((File)((Pair)pairs.get(i)).second).getAbsolutePath());
+            helper.scanMediaFile(destination.getAbsolutePath());
         }
 
         // Completes after all pairs even if some copies failed; this method never calls onError.
